When a T_COMN_WRWSFBZ record is read by ID and no such row exists, the caller silently gets back the object it passed in, which looks just like a loaded record. Leave a trace in the log when this happens, with the ID and the main values handed back, so stale or wrong IDs can be diagnosed. Reads without an ID should stay quiet by default. Results must not change.

The read fetches a single row into bean and converts it into a fresh TComnWrwsfbz only when bean is not null. When bean is null, nothing happens: control falls through to the return, and entity is still the argument. The caller therefore receives a perfectly ordinary object, and neither the return value nor any log output says that the database had no match. Someone looking at a screen with an empty or half-filled record has no way to tell a missing row from a row whose columns really are blank.

Returning null or throwing would make the situation explicit, but the existing comment treats a non-null result as intended behaviour, and callers probably depend on it. So I keep the result exactly as it is and only add a diagnostic on the branch where bean is null. I use java.util.logging because it is in the standard library and brings no new dependency. Whether its output already reaches the platform's usual log files still has to be checked in the deployment configuration. The logger is private, static and final, so it adds nothing for other classes to rely on.

Not every miss deserves the same attention. A lookup with a null or empty ID has no row to name, and it probably occurs in normal use when a form for a new record is opened. Warning about that would bury the interesting cases, so it goes out at FINE, which the default logging configuration does not print. A non-empty ID without a row is different: the record was probably deleted in the meantime, or a link carries a wrong key. That gets a WARNING containing the ID plus the WRWLB and LBMC of the object being returned, because those two values show whether the caller is about to display leftover content or an essentially blank record.

Take an entity with ID "a1", WRWLB null and LBMC "test", and no matching row. Today the same entity comes back and nothing is recorded. Afterwards the same entity still comes back, and a warning reads "No row in T_COMN_WRWSFBZ for ID [a1]; the entity passed in is returned, with WRWLB [null] and LBMC [test]". With ID "" and no row, the entity also comes back unchanged, with only the FINE message. I put the placeholders in square brackets instead of single quotes, because the message formatter treats a single quote as an escape and would print the placeholder literally.

A test should attach a handler to the logger and pin down three things: a found row produces no record from this class, a non-empty unknown ID produces exactly one WARNING with that ID among its parameters, and an empty ID produces nothing above FINE. In both missing cases it should also assert that the returned reference is the very object passed in, since that is the behaviour the diagnostics must not disturb.

@@ -16,10 +16,14 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
 public class TComnWrwsfbzService extends BaseMaintService {
+
+    private static final Logger LOGGER = Logger.getLogger(TComnWrwsfbzService.class.getName());
 
     @Override
     public void insert(Object... obj) throws PlatformException {
@@ -94,8 +98,28 @@
         BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
         if(bean != null) {
             entity = BeanUtils.convertDybeanToModel(bean, TComnWrwsfbz.class);
+        } else {
+            logMissingRow(entity);
         }
         return entity;
+    }
+
+    /**
+     * Records that a read found no row. The caller gets its own entity back in that case, so the
+     * return value alone does not show the miss.
+     */
+    private void logMissingRow(TComnWrwsfbz entity) {
+        // Without an ID there is no row to look for, so this is not worth a warning.
+        if(StringUtils.isEmpty(entity.getId())) {
+            LOGGER.fine("T_COMN_WRWSFBZ was read without an ID; the entity passed in is returned");
+            return;
+        }
+        // WRWLB and LBMC show whether the returned entity carries content that did not come from
+        // the table.
+        LOGGER.log(Level.WARNING,
+                "No row in T_COMN_WRWSFBZ for ID [{0}]; the entity passed in is returned, "
+                        + "with WRWLB [{1}] and LBMC [{2}]",
+                new Object[] {entity.getId(), entity.getWrwlb(), entity.getLbmc()});
     }
 
     @Override
